The share-provider test checks the first started intent carefully but the last, listener-allowed start only by package name. A start with the wrong activity class, with no shared text, or repeated would still pass. Nothing checks that the started intent stays a send of the right type, or that the caller's own share intent is left alone. The test should catch these failures.

The test wires a `ShareActionProvider` to a submenu holding two fake targets, clicks items and reads the started intents from the shadow activity. After the first click on "Two" it checks the full `ComponentName` and the `EXTRA_TEXT` extra. The final part, where the listener returns false and item 0 is clicked, checks much less. It asserts only `getComponent().getPackageName()` equals "com.example.one". A provider that aimed at "com.example.one" with some other activity name, or dropped the extra, would pass that assertion. So would one that started the target twice on that click, because nothing drains the queue afterwards. The earlier null check after the true-returning listener guards the first click against a duplicate start, but no such check follows the last click.

Two further properties go unchecked on either path. The started intent should still be an `ACTION_SEND` of type "text/plain". A provider that built a fresh intent with just the component and extras copied over would lose the type, and the receiving app would not know what it is getting. Also, the caller hands in one `share` intent that the provider reuses for every item. The provider should probably copy it before stamping a component on it. If it sets the component on the caller's object, a caller who later reuses that intent, for example in a chooser, would silently be pinned to whatever was last picked. Asserting that `share.getComponent()` is still null after a click pins that down.

I keep all of this inside the existing test method rather than splitting out new tests. The scenario is sequential: the null check for the suppressing listener depends on the queue having been drained by the earlier `getNextStartedActivity` call. New checks sit at the points where the started intents are already in hand. For the last click I hold the intent in a local variable so that component, action, type and extra can all be asserted on the same object. Then a final `getNextStartedActivity` must return null, which proves exactly one start happened. No check is loosened. The old package-name assertion is replaced by a full `ComponentName` comparison, which implies it.

Take the last click on item 0. Today a started intent with component ("com.example.one", "com.example.one.Other") and no extra passes, because only "com.example.one" is compared. With the sharpened checks the same intent fails on the component, and the missing extra would fail on "hello". For the first click, a started intent of action `ACTION_SEND` but type null passes today and fails on the new type assertion. A provider that sets the component to ("com.example.two", "com.example.two.ShareActivity") on `share` itself passes today and fails on the null-component check.

The expected values all come from what the test already sets up: `target` names the activity as package plus ".ShareActivity", the share intent is built with `ACTION_SEND`, "text/plain" and "hello". No new imports are needed, since `ComponentName`, `Intent`, `assertEquals` and `assertNull` are already imported.

@@ -68,9 +68,15 @@
         ((RoboMenuItem) nativeSubMenu.getItem(1)).click();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(new ComponentName("com.example.two", "com.example.two.ShareActivity"), started.getComponent());
+        // The started intent stays a send of the same type, so the target knows what it receives.
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals("text/plain", started.getType());
         // The started intent keeps the share extra, so the picked target receives the original
         // text.
         assertEquals("hello", started.getStringExtra(Intent.EXTRA_TEXT));
+        // The provider targets a copy; the caller's intent, reused for every item, is not pinned
+        // to the picked component.
+        assertNull(share.getComponent());
 
         provider.setOnShareTargetSelectedListener(() -> true);
         ((RoboMenuItem) nativeSubMenu.getItem(0)).click();
@@ -80,7 +86,16 @@
 
         provider.setOnShareTargetSelectedListener(() -> false);
         ((RoboMenuItem) nativeSubMenu.getItem(0)).click();
-        // With the listener returning false, the start goes ahead for the clicked first item.
-        assertEquals("com.example.one", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        // With the listener returning false, the start goes ahead for the clicked first item, aimed
+        // at its exact activity and still carrying the shared text.
+        Intent startedAfterListener = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName("com.example.one", "com.example.one.ShareActivity"),
+                startedAfterListener.getComponent());
+        assertEquals(Intent.ACTION_SEND, startedAfterListener.getAction());
+        assertEquals("text/plain", startedAfterListener.getType());
+        assertEquals("hello", startedAfterListener.getStringExtra(Intent.EXTRA_TEXT));
+        // One click starts one activity; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(share.getComponent());
     }
 }
